The library starts a sync in onStart and does nothing more while it stays on screen. If the device is offline at that moment, or loses its connection later, the documents stay stale after the connection returns, until the user leaves the screen and comes back.

Start a sync automatically when connectivity returns while the library is open. A start with a working connection should still sync only once, and switching directly between networks should not trigger another sync. The library must still open if the system refuses to report network changes.

The sync in this fragment is tied to one moment. onStart calls withCurrentVaultAndStation, and its callback calls syncViewModel.runSyncWithLock(). Neither onStart nor onStop has any notion of connectivity, so the request goes out whether or not there is a network. If there is none, the attempt presumably fails, and nothing in onStart arranges another one.

That matters because onStart only runs again after the fragment has been stopped. Someone who keeps the library open while the connection drops and returns gets no new onStart, so the documents on screen stay as old as the last successful sync. The workaround is to leave the screen and return, and nothing tells the user to do that.

I considered a timer that repeats the sync while the fragment is started. It would cover this case eventually, but it would also sync when nothing has changed, and any interval I picked would be a guess. The event that matters is the network coming back, and the platform reports exactly that through ConnectivityManager.NetworkCallback. Reacting to it costs nothing while the connection is stable.

I choose registerDefaultNetworkCallback over a callback for every network that matches a request. With the default network, onLost means that the device has no default network left, and a direct switch to another network arrives as a plain onAvailable. One boolean, offline, is therefore enough. Watching all networks would mean keeping a set of them and working out when it becomes empty.

The subtle part is that registering a default callback while a network is up delivers onAvailable straight away. Without a check, every normal start would sync twice. So I set offline from activeNetwork == null just before registering, and onAvailable only syncs when offline is true. The onAvailable that follows registration on a connected device then finds false and does nothing.

Take a device that is offline when the library starts and gets its network back a minute later. Under the present lines, runSyncWithLock() is called once, in onStart, and never again while the screen stays open. Under the new lines, offline starts as true, onStart makes the same first call, and the later onAvailable sets offline to false and makes a second call. This assumes that a current vault and station exist.

Now take a device that is online at the start and moves from one network to another without a gap. The present code calls runSyncWithLock() once. The new code also calls it once: offline is false at registration, and both the first onAvailable and the one for the new network are ignored. If the old network drops first, onLost sets offline to true and the next onAvailable starts one more sync, which is right, because there really was a gap.

The order inside onStart matters. I register the callback before starting the first sync, so if the device is offline when that sync begins, the return of the network is already being watched. Registering afterwards would leave a small window in which the network appears after the sync has started but before activeNetwork is read. In that window offline would be false, and the failed sync would not be repeated. The restrictions reload stays ahead of both calls, and applyMode still comes after them.

Threading needs care, because these callbacks arrive on a background thread when no Handler is passed. I send the body of each one to the main thread with runOnUiThread, so offline is only touched there and needs no synchronization. The posted code also checks that the lifecycle is at least STARTED. That protects the requireContext() call in the sync helper from a callback that was already on its way when the fragment stopped, and a callback posted from within onStart runs only after the fragment has reached that state.

The callback's lifetime runs from onStart to onStop, the same span as lifecycleObserver. The restrictions receiver is registered in onCreate instead, but that wider span would be wrong here: a library in the background has no need to sync on a network change, and its next onStart syncs anyway. The same callback object can be registered again after it has been unregistered, so one instance serves every start.

Both onStart and the callback need the same guarded sync, so I move the withCurrentVaultAndStation call into a private syncLibrary(). The guard matters for the new path too: without a current vault and station, a returning network must not start anything. If a sync is still running when the network returns, runSyncWithLock() probably copes with the overlap, judging by its name, but that should be confirmed in SyncViewModel.

Reading activeNetwork and registering the callback both need the ACCESS_NETWORK_STATE permission. An app that syncs probably declares it, but the manifest has to be checked. If the system throws a SecurityException, I catch it and the library falls back to what it does today, a sync in onStart only, because a missed refresh is far better than a screen that does not open. Unregistering a callback that was never registered also throws, so onStop has to tolerate that. registerDefaultNetworkCallback needs API level 24, so the minimum SDK level is worth a check as well.

I considered waiting until the network is validated, that is, until the system has confirmed internet access. I decide against it, because a closed company network may never pass that check even though the sync server is reachable from it. Reacting to onAvailable can mean one attempt that fails behind a login page, which is no worse than the attempt that onStart already makes without looking at the network at all.

A test should count calls to runSyncWithLock() with a current vault and station stored. An online start followed by onAvailable must give one call, and an offline start followed by onAvailable must give two. onLost followed by onAvailable must add exactly one, while a second onAvailable without onLost must add none. After onStop, a late onAvailable must add none, and a SecurityException on registration must leave the onStart call in place. The file's header comment describes when a sync starts, so it has to mention the new trigger.

@@ -6,7 +6,8 @@
  * through ScaffoldHost and sent to openDocument or to other destinations. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, reloads app restrictions and warning mode
  * whenever they change, and onStart repeats that refresh, attaches the logout observer and starts
- * a sync.
+ * a sync. Between onStart and onStop a network callback starts another sync when the default
+ * network comes back after the device was offline.
  */
 package com.velmeria.vault.station_manager.components.library.view
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -117,6 +121,19 @@
     private val vault: com.velmeria.vault.android.ims.core.model.Vault? get() = VaultStorage.loadVault(requireContext())
 
     /**
+     * True while the device has no default network. It is read and written only on the main
+     * thread: watchNetwork sets the initial value and networkCallback updates it.
+     */
+    private var offline = false
+
+    /**
+     * A getter that calls requireContext on each read, so the fragment must be attached. It uses
+     * the application context, so the system service holds no reference to the activity.
+     */
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext.getSystemService(ConnectivityManager::class.java)
+
+    /**
      * The NavController is passed as a lambda, so findNavController runs only when the observer
      * calls it. Its work runs in the listing view model's scope rather than the view's.
      */
@@ -251,31 +268,58 @@
         requireActivity().registerReceiver(restrictionsReceiver, intentFilter)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Registered on the activity for the fragment's whole lifetime and paired with the
-        // unregister in onDestroy.
-        registerRestrictionsReceiver()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        unregisterRestrictionsReceiver()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Refreshes the listing on every resume, including the first one.
-        viewModel.refreshOnResume()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Added on each start and removed in onStop, so the observer is attached only while the
-        // fragment is started.
-        lifecycle.addObserver(lifecycleObserver)
-
-        AppRestrictionsConfig.updateEmmRestrictions(requireContext().applicationContext)
+    /**
+     * Starts a sync when the default network comes back. onAvailable is also called right after
+     * registration on a connected device and on a direct switch between networks; offline is false
+     * in both cases, so neither starts a sync.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runWhileStarted {
+                if (offline) {
+                    offline = false
+                    syncLibrary()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runWhileStarted { offline = true }
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the block is moved to the main thread.
+     * It is dropped when the fragment has been stopped in the meantime.
+     */
+    private fun runWhileStarted(block: () -> Unit) {
+        activity?.runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                block()
+            }
+        }
+    }
+
+    private fun watchNetwork() {
+        try {
+            // Read before registering, so the first onAvailable can tell a reconnect from a
+            // network that was already there.
+            offline = connectivityManager.activeNetwork == null
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        } catch (_: SecurityException) {
+            // Without the callback the library still opens and syncs in onStart.
+        }
+    }
+
+    private fun unwatchNetwork() {
+        // Throws when watchNetwork could not register the callback; there is nothing to undo then.
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun syncLibrary() {
         // The sync runs only when a current vault and station exist; the callback ignores both
         // values.
         withCurrentVaultAndStation(
@@ -283,6 +327,36 @@
         ) { _, _ ->
             syncViewModel.runSyncWithLock()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered on the activity for the fragment's whole lifetime and paired with the
+        // unregister in onDestroy.
+        registerRestrictionsReceiver()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        unregisterRestrictionsReceiver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Refreshes the listing on every resume, including the first one.
+        viewModel.refreshOnResume()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Added on each start and removed in onStop, so the observer is attached only while the
+        // fragment is started.
+        lifecycle.addObserver(lifecycleObserver)
+
+        AppRestrictionsConfig.updateEmmRestrictions(requireContext().applicationContext)
+        // Watched before the sync starts, so a network that returns during the sync is noticed.
+        watchNetwork()
+        syncLibrary()
         val warningModeManager = viewModel.appComponents.warningModeManager
         // As in the receiver, warning mode is applied after the restrictions reload above.
         warningModeManager.applyMode(requireContext().applicationContext)
@@ -290,6 +364,7 @@
 
     override fun onStop() {
         super.onStop()
+        unwatchNetwork()
         lifecycle.removeObserver(lifecycleObserver)
     }
 }
